The loader can read work only by unique work name. Whatever string it is given is always matched against the workname table. Callers that want the work carrying a given tag, or a single spec by its id, cannot use it, even though the row reading and the mapping into WorkInfoRecord would be the same. Today they would have to copy the whole load path.

The loader should be able to match its string as a name, a tag or a spec id, and produce the same records in each case. Existing constructions must keep loading by name exactly as before, and an unknown choice should fail early.

The class does two things, picked by `kind`. Kind 0 hands the stored string to `WorkSpecQueries.deleteByTag`. Every other kind runs the load path, and that path has one fixed SQL string. It selects the workspec columns for rows whose id appears in workname under the bound name. Only that one subquery ties the load path to unique work names.

Everything after the subquery is general. That includes the transaction, the two passes over the cursor, the bulk tag and progress fetches, the construction of each `WorkSpecInfo`, and the mapping into `WorkInfoRecord` with the UUID, tag set, first progress entry, periodic info and next run time. None of it cares how the rows were chosen. The gap is only in which rows the query returns.

Take a string like "upload" that the caller means as a tag. Under the present lines it is bound into `workname WHERE name=?`. Unless some unique work happens to be named "upload", the cursor is empty, the first pass puts nothing into the maps, and the method returns an empty list. The loader gives back nothing rather than the tagged work, and nothing signals that the string was read the wrong way.

I want the loader to match its string in one of three ways. As a unique work name in workname, which stays the default. As a tag in worktag. As a work spec id compared against workspec's id column. The database probably already has the worktag table, since `fetchTags` fills the tag lists by spec id and almost certainly reads it. Its tag and work_spec_id columns are what the subquery needs. That should still be checked against the schema, but it matches how tags are fetched here.

The code suggests two ways to pick the source. One is to give `kind` more meaning, for example 1 for name, 2 for tag and 3 for id. The current contract says every value other than 0 selects the load path, and callers may construct the loader with any nonzero kind and expect a by-name load. Reinterpreting those values would quietly change what such a caller gets. So `kind` keeps its meaning, and the source becomes a separate value.

I add three public int constants: `SOURCE_NAME`, `SOURCE_TAG` and `SOURCE_ID`. They sit beside a public final `source` field and a new three-argument constructor. The existing two-argument constructor stays and delegates with `SOURCE_NAME`. Every current construction therefore produces the same loader and the same query as today.

I use plain ints rather than an enum because `kind` is already an int in the same style. The new code then reads like the old.

Next is how the query is built. The long column list is what the second pass depends on, because its column indexes follow the SELECT order. I move the part up to and including "FROM workspec WHERE " into one private constant, `SPEC_COLUMNS`. A small static helper, `loadQuery`, appends the condition for each source.

For the name source the appended text is exactly the old subquery. So the concatenated string for `SOURCE_NAME` is character for character the statement that is acquired now. The tag source uses the same shape against worktag with `tag=?`, and the id source uses `id=?`. Every variant has one bind slot. That means `RoomStatement.acquire(1, ...)` and `bindString(1, string)` stay as they are, and the column indexes line up because all three share the same select list.

I build the query once in the constructor and keep it in a private final field. The alternative is to switch on the source inside `invoke`. Building it in the constructor means an unknown source fails at construction with `IllegalArgumentException("Unknown load source: " + source)`, where the mistake is made. Otherwise it would surface later inside the function, or worse, fall back silently to some default.

Deletion ignores `source`. Kind 0 still calls `deleteByTag` with the stored string, whatever source was given. The constructor validates the source even for a deleting loader. That costs nothing for existing callers, because the two-argument constructor always passes a valid value. The field docs say that deletion ignores the source, and the `tag` field doc now says the string is bound as a name, tag or id.

Some edge cases follow from the queries themselves. By tag, a spec with several tags still appears once, because the condition is `id IN (subquery)` and duplicates in the subquery cannot multiply workspec rows. Its tag set in the record still comes from the bulk fetch and so includes all its tags, not just the one searched for.

By id, the result is a list of zero or one record. If the string is not in UUID form, only a stored id that is also not in UUID form can match it, and mapping such a row makes `UUID.fromString` throw. So the `UUID.fromString` comment about throwing still applies when the search string is not in UUID form, because it can only match a stored id that is not in UUID form either. An empty string or an unknown tag also just gives an empty list, the same as an unknown name does today. The final comment, that records keep the order the query returned the rows in, still holds for all three sources.

Some comments become wrong and need fixing. The file header says any other kind reads the specs linked to the name in workname. The comment above `acquire` says the statement selects rows whose id appears in workname under that name. Both now describe the three sources with name as the default. Nothing else in the load path changes: the transaction handling, the first and second pass, the null check on the db argument and the mapping stay exactly as they are.

Here are two examples. `new WorkSpecLoader(1, "sync")` today and afterwards acquires the same statement, selecting rows whose ids appear in workname under "sync", and returns the same records in the same order. `new WorkSpecLoader(1, "upload", WorkSpecLoader.SOURCE_TAG)` does not exist today. Afterwards it binds "upload" into the worktag subquery and returns one record per spec tagged "upload", each with its full tag set. `new WorkSpecLoader(1, "x", 7)` throws `IllegalArgumentException` from the constructor.

Tests should pin down several things. The two-argument constructor must produce a by-name load identical to the current one. A spec with two tags must be found by either tag and appear once. Loading by id must return exactly the spec whose id matches, and nothing for a non-UUID string that no stored id equals. An unknown source must be rejected at construction. A deleting loader built with a non-default source must still delete by tag. A test on the by-tag query should also confirm that the worktag column names match the schema.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two database actions, chosen by kind, with the stored string as argument. Kind 0
- * deletes by tag through WorkSpecQueries. Any other kind reads the work specs linked to that name
- * in workname, in one transaction. It first gathers row ids so tags and progress can be fetched in
+ * deletes by tag through WorkSpecQueries. Any other kind reads work specs in one transaction,
+ * matched by the load source: those linked to that name in workname (the default), those carrying
+ * that tag in worktag, or the one whose id is that string. It first gathers row ids so tags and
+ * progress can be fetched in
  * bulk, then builds a WorkSpecInfo per row. After the transaction it maps each spec to a
  * WorkInfoRecord with its UUID, tag set, first progress data, optional periodic info and computed
  * next run time.
@@ -24,18 +26,52 @@
 extends LambdaBase
 implements OneArgFunction {
     /**
+     * Load source: the stored string is a unique work name, matched in workname.
+     */
+    public static final int SOURCE_NAME = 0;
+    /**
+     * Load source: the stored string is a tag, matched in worktag.
+     */
+    public static final int SOURCE_TAG = 1;
+    /**
+     * Load source: the stored string is a work spec id, matched against the id of workspec.
+     */
+    public static final int SOURCE_ID = 2;
+    /**
+     * Column list shared by every load query; the column indexes read in invoke follow this order.
+     */
+    private static final String SPEC_COLUMNS = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE ";
+    /**
      * 0 selects deletion; every other value selects the load path.
      */
     public final int kind;
     /**
-     * Used as the tag for deletion, and as the name bound into the load query.
+     * Used as the tag for deletion, and as the name, tag or id bound into the load query.
      */
     public final String tag;
+    /**
+     * Which table the load path matches the stored string against. Deletion ignores it.
+     */
+    public final int source;
+    /**
+     * The load query picked for source when the loader is built.
+     */
+    private final String query;
 
     public WorkSpecLoader(int kind, String string) {
+        this(kind, string, SOURCE_NAME);
+    }
+
+    /**
+     * Builds a loader whose load path matches the stored string by the given source. Throws
+     * IllegalArgumentException for a source other than SOURCE_NAME, SOURCE_TAG or SOURCE_ID.
+     */
+    public WorkSpecLoader(int kind, String string, int source) {
         super(1);
         this.kind = kind;
         this.tag = string;
+        this.source = source;
+        this.query = WorkSpecLoader.loadQuery(source);
     }
 
     @Override
@@ -53,9 +89,10 @@
                 WorkInfoMapper infoMapper = WorkSpecMappers.infoMapper;
                 WorkSpecDaoImpl workSpecDao = workDatabase.B();
                 workSpecDao.getClass();
-                // The statement has one bind slot, filled with the stored string. It selects spec
-                // rows whose id appears in workname under that name.
-                RoomStatement statement = RoomStatement.acquire(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                // The statement has one bind slot, filled with the stored string. Depending on the
+                // source it selects spec rows whose id appears in workname under that name, rows
+                // whose id appears in worktag under that tag, or the row with that id.
+                RoomStatement statement = RoomStatement.acquire(1, this.query);
                 statement.bindString(1, string);
                 RoomDb db = (WorkDatabase_Impl)workSpecDao.db;
                 db.assertNotSuspendingTransaction();
@@ -206,4 +243,20 @@
             }
         }
     }
+
+    /**
+     * Returns the load query for source. Each query has exactly one bind slot.
+     */
+    private static String loadQuery(int source) {
+        switch (source) {
+            case SOURCE_NAME:
+                return SPEC_COLUMNS + "id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+            case SOURCE_TAG:
+                return SPEC_COLUMNS + "id IN (SELECT work_spec_id FROM worktag WHERE tag=?)";
+            case SOURCE_ID:
+                return SPEC_COLUMNS + "id=?";
+            default:
+                throw new IllegalArgumentException("Unknown load source: " + source);
+        }
+    }
 }
